The passcode tests check the messages the two screens show, but mostly not what the screens do after them. Nothing confirms that an empty or mismatched entry on the set-passcode screen leaves the stored code untouched and the screen open. Nothing connects the two screens: the enter-passcode test writes the preference by hand, so a saved code is never shown to be the one later accepted. The time-ago table only tests near label boundaries and never checks the counted number inside a range. Add these checks so that quiet regressions in either screen get caught.

The test class covers three things: SetPasscodeActivity, EnterPasscodeActivity and GetTimeAgo. For the set-passcode screen it fills the two fields step by step and checks the message list after each click. It checks "No password entered" for an empty field and for a half-filled pair, and "Passwords dosen't match" for "1234" against "4321". Only after the matching pair does it look at the "PREFS" preferences and at whether the screen is finishing. The enter-passcode test writes "1234" into the preferences directly and then types "123" and "1234". The time-ago test runs a table of label and timestamp pairs.

The gaps are about side effects. The file's own header says the set screen keeps the code under "password" only once both fields match. The test never checks the "only" part. A change that saved the new field as soon as it was non-empty would still show every expected message and still pass, because the stored value is checked only after the final matching click, and by then it is "1234" anyway. The same holds for an early start of OfficialPhoneAuthActivity or an early finish. There is one `started(a, null)` before the first click and one after the mismatch, and nothing after the two "No password entered" cases.

I want the test to pin down the stored value at each failing step. After the empty entry and after the half-filled pair, the "password" preference must still be absent. That means `getString("password", null)` returns null, and nothing must have started. After the mismatch the value must still be null and `a.isFinishing()` must be false, mirroring what enterPasscode already asserts for a wrong code. A null check reads better as assertNull than as assertEquals with null, so I add that static import next to the others in the same style. The rest of the block stays as it is. The final matching step still expects "1234", OfficialPhoneAuthActivity and a finishing screen.

The second gap is that the two screens are never tested together. enterPasscode seeds the preference through the application context using the same literal names. If the set screen ever saved under a different key or file, both tests would still pass while real users got locked out. A round-trip test fixes that. It sets "5678" through SetPasscodeActivity, checks that the application's "PREFS" now holds "5678", then opens EnterPasscodeActivity. There "1234" gives "Wrong Password", starts nothing and keeps the screen open, and "5678" starts CheckOnline. Using a code other than "1234" matters. With "1234" the round trip could pass by accident if some default or leftover value happened to match. With "5678" and a rejected "1234", the accepted code can only have come from the set screen. I use a separate activity variable for each screen so the `started` checks clearly refer to the right one.

In the round trip, the first click on the set screen with only the new field filled produces "No password entered" and starts nothing, as the existing test shows. So the first activity started is the phone sign-in screen from the second click, and `started(set, OfficialPhoneAuthActivity.class)` sees it. No user is signed in during that test, so the set screen does not redirect to the enter screen. The enterPasscode test already shows that the enter screen works without a signed-in user.

In enterPasscode itself, "123" is a prefix of the stored code, so it only rules out an equality check that accepts shorter input. I add "12345", which starts with the stored code. An implementation that compared with startsWith, or in the wrong direction, would accept it. The expected outcome is the same as for "123": nothing started and the screen still open. "Wrong Password" is already in the message list from the first attempt, so the checks that carry weight here are `started(a, null)` and `assertFalse(a.isFinishing())`. The final "1234" still leads to CheckOnline.

For GetTimeAgo, several number-bearing rows sit at an edge of their range: "49 minutes ago", "1 hours ago", "23 hours ago", "2 days ago". I add rows well inside each range so that the division itself is tested, not just where the boundary falls. 10 min 30 s should read "10 minutes ago", 5 h 30 min "5 hours ago", 30 hours "yesterday", and 5 days plus an hour "5 days ago". The existing rows already show minutes and hours truncating rather than rounding (49 min 55 s gives 49, 90 min gives 1), so these expectations follow from the table.

Seconds-based input is currently checked only once, with "3 hours ago". I add the same 30-hour age divided by 1000, which should still read "yesterday", and a future time in seconds, which should give null like its millisecond twin. That shows the unit conversion happens before both the range choice and the future check, not just before one of them. I leave out negative input and very old dates, because the existing rows say nothing about how they are handled.

Timing needs a little care. `now` is read before the loop, and GetTimeAgo reads the clock again later, so every real age is a few milliseconds older than written. The new rows therefore keep a margin of at least half a minute from the next boundary. Dividing by 1000 drops under a second, which does not matter at these sizes. The failure message is still the timestamp string, so a failing row names its input.

Two comments need updating. The class header describes the screens separately, so it gains a clause about the round trip and about rows inside each range. The comment above the table lists what the rows cover, so it gets a sentence for the in-range rows and the added seconds-based cases. No production code changes, and no existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the two passcode screens and the time-ago labels. SetPasscodeActivity keeps the code in
  * the "PREFS" preferences under "password" once both fields match, and EnterPasscodeActivity
- * compares typed text against that stored value. GetTimeAgo is checked against a table of ages
- * around each label boundary.
+ * compares typed text against that stored value; a round trip checks that a code saved by the
+ * first screen is the one the second screen accepts. GetTimeAgo is checked against a table of
+ * ages around each label boundary and inside each label's range.
  */
 package iye.harbinger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,13 +37,21 @@
         started(a, null);
         enter(a, R.id.editTextNewPassword, "", R.id.confirmButton);
         assertTrue(texts(a).contains("No password entered"));
+        // Nothing is saved or opened until both fields hold the same code.
+        started(a, null);
+        assertNull(a.getSharedPreferences("PREFS", 0).getString("password", null));
         // Filling only the new-passcode field still gives "No password entered", because the
         // confirm field is still empty.
         enter(a, R.id.editTextNewPassword, "1234", R.id.confirmButton);
         assertTrue(texts(a).contains("No password entered"));
+        started(a, null);
+        assertNull(a.getSharedPreferences("PREFS", 0).getString("password", null));
         enter(a, R.id.editTextConfirmPassword, "4321", R.id.confirmButton);
         assertTrue(texts(a).contains("Passwords dosen't match"));
         started(a, null);
+        // A mismatch neither saves the new code nor closes the screen.
+        assertNull(a.getSharedPreferences("PREFS", 0).getString("password", null));
+        assertFalse(a.isFinishing());
         // Matching entries save "1234", open phone sign-in and finish the screen.
         enter(a, R.id.editTextConfirmPassword, "1234", R.id.confirmButton);
         assertEquals("1234", a.getSharedPreferences("PREFS", 0).getString("password", null));
@@ -65,8 +75,34 @@
         assertTrue(texts(a).contains("Wrong Password"));
         started(a, null);
         assertFalse(a.isFinishing());
+        // A longer entry that starts with the stored code is also wrong; only an exact match opens
+        // the next screen.
+        enter(a, R.id.editTextEnterPassword, "12345", R.id.enterPasswordButton);
+        started(a, null);
+        assertFalse(a.isFinishing());
         enter(a, R.id.editTextEnterPassword, "1234", R.id.enterPasswordButton);
         started(a, CheckOnline.class);
+    }
+
+    /**
+     * A code saved through the set-passcode screen is the one the enter-passcode screen accepts,
+     * and a code that was never saved is refused.
+     */
+    @Test
+    public void passcodeRoundTrip() {
+        SetPasscodeActivity set = Robolectric.buildActivity(SetPasscodeActivity.class).setup().get();
+        enter(set, R.id.editTextNewPassword, "5678", R.id.confirmButton);
+        enter(set, R.id.editTextConfirmPassword, "5678", R.id.confirmButton);
+        started(set, OfficialPhoneAuthActivity.class);
+        assertEquals("5678", RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0).getString("password", null));
+
+        EnterPasscodeActivity enterScreen = Robolectric.buildActivity(EnterPasscodeActivity.class).setup().get();
+        enter(enterScreen, R.id.editTextEnterPassword, "1234", R.id.enterPasswordButton);
+        assertTrue(texts(enterScreen).contains("Wrong Password"));
+        started(enterScreen, null);
+        assertFalse(enterScreen.isFinishing());
+        enter(enterScreen, R.id.editTextEnterPassword, "5678", R.id.enterPasswordButton);
+        started(enterScreen, CheckOnline.class);
     }
 
     @Test
@@ -76,7 +112,8 @@
         // Each row pairs the expected label with a timestamp; for example 49 min 55 s is still "49
         // minutes ago", 50 min is "an hour ago", 90 min is "1 hours ago", 24 to 47 hours is
         // "yesterday", a time in seconds (divided by 1000) still reads "3 hours ago", and a future
-        // time or 0 gives null.
+        // time or 0 gives null. Rows well inside each range pin the counted number, and times in
+        // seconds are also checked for "yesterday" and for a future time.
         String[][] cases = {
                 {"just now", "" + (now - 30000)}, {"a minute ago", "" + (now - 90000)},
                 {"2 minutes ago", "" + (now - 150000)}, {"49 minutes ago", "" + (now - 49 * min - 55000)},
@@ -84,7 +121,10 @@
                 {"1 hours ago", "" + (now - 90 * min)}, {"23 hours ago", "" + (now - 23 * hour - 59 * min)},
                 {"yesterday", "" + (now - day)}, {"yesterday", "" + (now - 47 * hour)},
                 {"2 days ago", "" + (now - 2 * day)}, {"10 days ago", "" + (now - 10 * day - hour)},
+                {"10 minutes ago", "" + (now - 10 * min - 30000)}, {"5 hours ago", "" + (now - 5 * hour - 30 * min)},
+                {"yesterday", "" + (now - 30 * hour)}, {"5 days ago", "" + (now - 5 * day - hour)},
                 {"3 hours ago", "" + ((now - 3 * hour - min) / 1000)},
+                {"yesterday", "" + ((now - 30 * hour) / 1000)}, {null, "" + ((now + hour) / 1000)},
                 {null, "" + (now + hour)}, {null, "0"}};
         for (String[] c : cases) {
             // The timestamp string is the failure message, so a failing row names its input; the
